The serialization constants name a tag for each primitive type and for strings ("int", "long", "boolean", "string" and so on), but nothing links a tag to the Java type it stands for. Any reader or writer that has to choose a tag for a value, or work out a value's type from a tag, must keep its own mapping. Those copies can drift from the constants and from each other. I want a single shared two-way lookup in this interface, next to the tag names it depends on. Boxed values should resolve to the same tag as their primitives.

At the moment this interface only declares strings and one byte constant. The block under "Commonly used tag names" holds tags for every Java primitive: BOOLEAN, BYTE, CHAR, DOUBLE, FLOAT, INT, LONG and SHORT, plus STRING. It also holds tags that are not types at all, such as CLASSNAME, INDEX, SIZE, VALUE and NULL. Nothing in the file marks which tags name types, and nothing says which Java class each one names. Any code that turns a value into a tag, or a tag back into a type, has to hard-code that link again.

The input and output classes already take their shared defaults from here, for example READ_WRITE_STRING_DEFAULT_VALUE. This is the natural home for shared knowledge about the format. A type-to-tag table belongs beside the tags themselves. If anyone ever edits the tag strings, the table is then built from the same constants and cannot fall out of step.

I plan to add a nested final class to the interface. A nested class in an interface is implicitly public and static, so callers can use it without implementing the interface. I considered adding static methods directly to the interface. I decided against it because a nested holder class works on any language level the project might target. It also keeps the private maps truly private, which interface fields cannot be. A constant array of type tags was another option, but a public array in an interface can be changed by any caller and offers no lookup.

The class builds one map from tag to class: Boolean.TYPE, Byte.TYPE, Character.TYPE, Double.TYPE, Float.TYPE, Integer.TYPE, Long.TYPE and Short.TYPE, plus String.class for STRING. It builds the reverse map by walking the first one. It then adds the eight wrapper classes, each pointing at its primitive's tag. The reason for the wrappers is that a caller holding an Integer wants the same "int" tag as a caller holding an int. The reverse direction stays primitive-only, because a tag cannot say whether the value was boxed. Both maps are wrapped with Collections.unmodifiableMap, so no caller can change the shared table. Three imports from java.util are needed for this.

The public surface is small. tagFor takes a Class and returns the tag, or null when the class has no type tag. typeFor takes a tag and returns the class, or null. isTypeTag answers whether a tag string names a type. I chose null as the "not found" result rather than an exception. Readers will probably try a tag as a type tag before falling back to other handling, and a null check is cheaper and clearer than catching an exception there.

Some edge cases need care. NULL is used as READ_WRITE_STRING_NULL_VALUE, so it is a marker for a missing string and not a type name. typeFor("null") must return null, and I will note this on the NULL constant so nobody adds it to the table later. BASE64, ENCODING and the other non-type tags stay out of the table for the same reason. CHAR2 is documented as a string distinct from CHAR. The lookup is an exact, case-sensitive map lookup, so typeFor("Char") returns null, and I do not guess at any alias for it. tagFor(null) simply returns null, because HashMap accepts a null key lookup. No existing constant changes value. READ_WRITE_STRING_DEFAULT_VALUE is still null and READ_WRITE_UTF_NULL_VALUE is still "", so the callers that pass these defaults keep getting what they get today.

Here are a few examples. Today there is no way to ask this interface for the tag of int.class. With the new class, tagFor(int.class) and tagFor(Integer.class) both give "int", and tagFor(String.class) gives "string". In the other direction, typeFor("long") gives long.class, while typeFor("null"), typeFor("base64") and typeFor("Char") each give null. isTypeTag("value") is false and isTypeTag("short") is true.

I will also update the class-level comment and the comment over the tag names. They should say that the type tags have a lookup and that it is the one place for that mapping. The header currently describes the file as only holding constants, and that would no longer be the whole story.

A test should check three things. Each of the nine type tags must round-trip through typeFor and tagFor. Each wrapper class must map to its primitive's tag. NULL, BASE64, CLASSNAME and CHAR2 must not resolve to a type. The test should also check that attempts to change the shared maps are refused. Since the maps are only reachable through the methods, it is enough to confirm that no method hands out a map.

@@ -1,7 +1,12 @@
 package com.ellelia.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Common constants used in the XML serialization
+ * Common constants used in the XML serialization, together with the shared lookup between the
+ * type tag names below and the Java types they stand for
  * 
  *
  */
@@ -19,7 +24,8 @@
     String STUB_VALIDATION_FAILURES_ROOT_ELEMENT_NAME = "StubValidationFailures"; //$NON-NLS-1$
 
     /**
-     * Commonly used tag names
+     * Commonly used tag names. The primitive and string tags among them are mapped to their Java
+     * types by {@link PrimitiveTypeTags}; keep that table in step when adding a type tag here.
      */
     String BASE64 = "base64"; //$NON-NLS-1$
     String BOOLEAN = "boolean"; //$NON-NLS-1$
@@ -38,7 +44,7 @@
     String LONG = "long"; //$NON-NLS-1$
     /**
      * Also used as READ_WRITE_STRING_NULL_VALUE, so changing it changes how null strings are
-     * represented.
+     * represented. It is not a type tag and has no entry in {@link PrimitiveTypeTags}.
      */
     String NULL = "null"; //$NON-NLS-1$
     String PLURAL_S = "s"; //$NON-NLS-1$
@@ -75,5 +81,63 @@
      * The value used to represent null UTF's
      */
     String READ_WRITE_UTF_NULL_VALUE = "";
+
+    /**
+     * Maps between the primitive and string type tags above and the Java types they name, so that
+     * readers and writers resolve tags from one table. Wrapper classes resolve to the tag of their
+     * primitive; tags always resolve to the primitive type. Lookups are exact and case-sensitive.
+     */
+    final class PrimitiveTypeTags {
+        private static final Map<String, Class<?>> TYPES_BY_TAG;
+        private static final Map<Class<?>, String> TAGS_BY_TYPE;
+
+        static {
+            Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+            types.put(BOOLEAN, Boolean.TYPE);
+            types.put(BYTE, Byte.TYPE);
+            types.put(CHAR, Character.TYPE);
+            types.put(DOUBLE, Double.TYPE);
+            types.put(FLOAT, Float.TYPE);
+            types.put(INT, Integer.TYPE);
+            types.put(LONG, Long.TYPE);
+            types.put(SHORT, Short.TYPE);
+            types.put(STRING, String.class);
+            Map<Class<?>, String> tags = new HashMap<Class<?>, String>();
+            for (Map.Entry<String, Class<?>> entry : types.entrySet()) {
+                tags.put(entry.getValue(), entry.getKey());
+            }
+            tags.put(Boolean.class, BOOLEAN);
+            tags.put(Byte.class, BYTE);
+            tags.put(Character.class, CHAR);
+            tags.put(Double.class, DOUBLE);
+            tags.put(Float.class, FLOAT);
+            tags.put(Integer.class, INT);
+            tags.put(Long.class, LONG);
+            tags.put(Short.class, SHORT);
+            TYPES_BY_TAG = Collections.unmodifiableMap(types);
+            TAGS_BY_TYPE = Collections.unmodifiableMap(tags);
+        }
+
+        private PrimitiveTypeTags() {
+        }
+
+        /**
+         * @return the tag naming the given type, or null if the type has no type tag
+         */
+        public static String tagFor(Class<?> type) {
+            return TAGS_BY_TYPE.get(type);
+        }
+
+        /**
+         * @return the type named by the given tag, or null if the tag is not a type tag
+         */
+        public static Class<?> typeFor(String tag) {
+            return TYPES_BY_TAG.get(tag);
+        }
+
+        public static boolean isTypeTag(String tag) {
+            return TYPES_BY_TAG.containsKey(tag);
+        }
+    }
     
 }
